Confirming the color reset saves whatever the default palettes hold, even when one is empty. That would replace a user's saved colors with nothing and still report a successful reset. If either default palette is empty, leave both saved palettes untouched, report nothing and just close the dialog.

On confirm, `onClick` passes `lightLineColorArr` to `saveColors` as soon as the first resource array is recycled, before `lightColoringColors` is even obtained. It then passes `lightColoringColorArr` to a second `saveColors` call and reports action 23. Neither call looks at the size of its array. If one of the resource arrays has no entries, an empty palette goes to `saveColors`, which probably overwrites the stored colors, and the listener is still told that the reset happened.

A size check around each `saveColors` call would be smaller, but it would allow half a reset: one palette back to its defaults, the other still customised, and action 23 either misleading or missing. I prefer a reset that does both or neither. The line colors therefore have to wait until both arrays have been read, and a single condition then covers both saves and the listener call. As a side benefit, a failure while reading the coloring colors no longer leaves the line palette already reset.

Suppose `lightLineColors` has 12 entries and `lightColoringColors` has none. Today the 12 line colors are saved, then an empty array is saved under the palette type, and 23 is reported. With the check, neither `saveColors` call runs, 23 is not sent, and `dismiss()` still closes the dialog because it sits outside the condition. With 12 and 20 entries, the line colors are saved first, the coloring colors second, and 23 follows, just as now.

The constructor does not change, so the left menu fragment, which builds the dialog from its context, is unaffected. A listener that waits for 23 after every confirm would no longer get it in the empty case, which is right because nothing has been reset. The class comment needs a sentence about this. A test should pin down that an empty array on either side leaves both stored palettes alone and sends no action, and that two filled arrays still produce both saves and a single 23.

@@ -2,7 +2,7 @@
  * Shows a confirmation popup that restores the default color palettes. Confirming reads two color
  * arrays from resources. It saves the line colors under the default color type and the coloring
  * colors under the palette color type, then reports action 23. Cancel, or any other click, only
- * closes the dialog.
+ * closes the dialog. Confirming also only closes it when either color array is empty.
  */
 package app.dialog
 
@@ -45,8 +45,6 @@
             // Recycled only after all reads are done, because the TypedArray can't be used
             // afterwards.
             lightLineColors.recycle()
-            //轮廓 保存调色板
-            ColorRepository().saveColors(lightLineColorArr, ColorRepository.getDefaultColorType())
             //填充
             val lightColoringColors =
                 context.resources.obtainTypedArray(R.array.lightColoringColors)
@@ -56,13 +54,19 @@
 
             }
             lightColoringColors.recycle()
-            //填充色 调色板
-            ColorRepository().saveColors(lightColoringColorArr, ColorRepository.getPaletteColorType())
+            // Both palettes are reset or neither is: saving an empty one would leave the user
+            // without colors.
+            if (lightLineColorArr.isNotEmpty() && lightColoringColorArr.isNotEmpty()) {
+                //轮廓 保存调色板
+                ColorRepository().saveColors(lightLineColorArr, ColorRepository.getDefaultColorType())
+                //填充色 调色板
+                ColorRepository().saveColors(lightColoringColorArr, ColorRepository.getPaletteColorType())
 
-            //恢复
-            if (clickListener != null) {
-                // Reported only after both saveColors calls have been made.
-                clickListener!!.onDialogAction(23)
+                //恢复
+                if (clickListener != null) {
+                    // Reported only after both saveColors calls have been made.
+                    clickListener!!.onDialogAction(23)
+                }
             }
         }
         this.dismiss()
